The install-permission handling in the about screen's activity result code repeats itself. The "install only if the download did not fail" check is written out twice. The refusal dialog also builds two nearly identical button setups for forced and optional updates, including two copies of the "go to settings" action. Consolidate this so each rule lives in one place. Users should see exactly the same dialogs, buttons and installs.

Today `onActivityResult` has two branches that can start an install. After the settings screen with request code 9002, and after the install-permission request 10086 returns `RESULT_OK`, the same three lines appear: check `!downloadFinished`, then call `ApkInstaller.installApk(apkFile, AboutAndUpdateActivity.this)`. The rule "install only while the flag is false" is one decision written twice. Anyone who changes it, for example to also require a non-null `apkFile`, has to remember both spots.

The refusal dialog under Android O and later is the larger duplication. The forced and optional branches each call `btnNum`, `cornerRadius(10.0F)`, `btnText`, `btnTextColor` and `setOnBtnClickL`. Each builds its own copy of the lambda that dismisses the builder and calls `ApkInstaller.requestInstallPermission(this)`. They differ only in the button count, the extra "取消" label, its `holoYellow` colour, and the plain `builder::dismiss` first action.

I will pull the install check into one private method on the activity that reads the two fields, and call it from both branches. For the dialog, I will create the settings action once as an `OnBtnClickL` and the `colorPrimary_2019` colour once, then reuse both in each branch. `cornerRadius(10.0F)` is the same in both branches, so I set it once after the branch next to the other shared settings (`contentGravity`, `contentTextSize`, `isTitleShow`). I could go further and build the label, colour and listener arrays conditionally and call each setter once. That reads worse than two short branches, and it blurs the comment explaining the forced case. Folding the whole 10086 handler into a separate dialog method would be a larger move than the duplication calls for.

Edge cases. The lambda captures `builder`, which stays effectively final, so it compiles just as the inline lambdas did. It is defined after `builder` exists, and `builder::dismiss` still binds to the same instance. `cornerRadius` moves from just after `btnNum` to after the button setters. The builder setters probably only record configuration until `show()`, so the order should not matter, but I still have to check that. `show()` and `setCancelable(false)` stay in their current order. The two install call sites keep their conditions: 9002 still requires a non-OK result and `PreferenceUtils.isFUpdate()`, and 10086 still requires `RESULT_OK`. The method reads the fields at call time, so it sees the latest download callback just as the inline checks did.

Examples. With a forced update and a refused permission on Android O, both the old and new code show one "去设置" button in `colorPrimary_2019`. Tapping it dismisses the dialog and requests the permission. With an optional update, both show "取消" in `holoYellow` and "去设置" in `colorPrimary_2019`. The first button only dismisses; the second does the same as the forced button. For 10086 with `RESULT_OK` after a failed download, `downloadFinished` is true, so neither version installs. After a successful download it is false, and both install `apkFile`. A Robolectric test can drive `onActivityResult(10086, RESULT_CANCELED, null)` with the forced flag both set and unset, then assert the button count and labels. It can also check that `RESULT_OK` installs after `onSuccess` but not after `onFailure`.

@@ -207,9 +207,7 @@
             // forced-update flag is set. It then tries an install if the download did not fail,
             // and re-runs the check when the network is available so a new dialog can appear.
             if (resultCode != Activity.RESULT_OK && PreferenceUtils.isFUpdate()) {
-                if (!downloadFinished) {
-                    ApkInstaller.installApk(apkFile, AboutAndUpdateActivity.this);
-                }
+                installDownloadedApk();
                 if (checkNetwork()) {
                     presenter.checkUpdate();
                 }
@@ -219,9 +217,7 @@
             // the same downloadFinished rule.
             if(resultCode == Activity.RESULT_OK){
                 //成功获取了权限
-                if (!downloadFinished) {
-                    ApkInstaller.installApk(apkFile, AboutAndUpdateActivity.this);
-                }
+                installDownloadedApk();
             }else{
                 // Below Android O a refusal shows nothing. From O on, a dialog offers to open the
                 // install-permission settings.
@@ -229,36 +225,27 @@
                     //弹框提示
                     MessageDialogBuilder builder = new MessageDialogBuilder(this);
                     builder.content("宝宝，需要这些权限才能安装应用哦~");
+                    OnBtnClickL goToSettings = () -> {
+                        builder.dismiss();
+                        ApkInstaller.requestInstallPermission(this);
+                    };
+                    int settingsColor = ContextCompat.getColor(this, R.color.colorPrimary_2019);
                     // With a forced update, the only button leads to requestInstallPermission.
                     // Otherwise the first button just dismisses the dialog.
                     if (PreferenceUtils.isFUpdate()) {
                         builder.btnNum(1);
-                        builder.cornerRadius(10.0F);
                         builder.btnText(new String[] {"去设置"});
-                        builder.btnTextColor(new int[] {
-                                ContextCompat.getColor(this, R.color.colorPrimary_2019)
-                        });
-                        builder.setOnBtnClickL(new OnBtnClickL[] {
-                                () -> {
-                                    builder.dismiss();
-                                    ApkInstaller.requestInstallPermission(this);
-                                }
-                        });
+                        builder.btnTextColor(new int[] {settingsColor});
+                        builder.setOnBtnClickL(new OnBtnClickL[] {goToSettings});
                     } else {
                         builder.btnNum(2);
-                        builder.cornerRadius(10.0F);
                         builder.btnText(new String[] {"取消", "去设置"});
                         builder.btnTextColor(new int[] {
-                                ContextCompat.getColor(this, R.color.holoYellow),
-                                ContextCompat.getColor(this, R.color.colorPrimary_2019)
+                                ContextCompat.getColor(this, R.color.holoYellow), settingsColor
                         });
-                        builder.setOnBtnClickL(new OnBtnClickL[] {
-                                builder::dismiss, () -> {
-                            builder.dismiss();
-                            ApkInstaller.requestInstallPermission(this);
-                        }
-                        });
+                        builder.setOnBtnClickL(new OnBtnClickL[] {builder::dismiss, goToSettings});
                     }
+                    builder.cornerRadius(10.0F);
                     builder.contentGravity(17);
                     builder.contentTextSize(16.0F);
                     builder.isTitleShow(false);
@@ -269,4 +256,13 @@
             }
         }
     }
+
+    /**
+     * Installs the downloaded APK unless the last download failed.
+     */
+    private void installDownloadedApk() {
+        if (!downloadFinished) {
+            ApkInstaller.installApk(apkFile, AboutAndUpdateActivity.this);
+        }
+    }
 }
